A rider who has picked a start and end stop often wants the trip back, but the route search state has no notion of reversing it: each caller has to cross the two stop names over by hand. The state should be able to give the reverse trip itself, leaving everything else on screen untouched, and tell whether reversing would change anything, so a control can be offered sensibly.

The state holds the two stop names as separate values, and a new state comes from copy, which merges chosen fields of an existing state with new values. That is enough to build a reversed trip, but only if the caller reads both names and passes each in the other's position. Both are plain strings, so passing them in the wrong order compiles without complaint. The rule for what a reverse trip is belongs with the state that owns the two names.

I want two small members. canSwapStops answers whether the two names differ, and withSwappedStops returns the state with them exchanged. The second calls the constructor directly with toStopName first and fromStopName second, then the other ten fields in their usual order. Going through copy would also work, but it would need placeholder arguments for ten fields that are meant to stay, which hides the one thing that matters. The constructor rejects null for some of its arguments, but the values come from a state that has already been constructed, so those checks cannot newly fail here.

Take a state with fromStopName "Central Station" and toStopName "Airport Road". Today a caller gets the reverse only by spelling out the exchange; with the new member the result has "Airport Road" first and "Central Station" second, and recentTrips, the flags, snackBarMessage and the rest carry over. Now take fromStopName "Central Station" and toStopName null. Either name may be null, so the reverse is null and "Central Station": the chosen stop moves to the other end. I count that as a real change, because a rider may have filled in the wrong end first.

When both names are null, or both are the same text, there is nothing to exchange. canSwapStops gives false, since Intrinsics.areEqual treats two nulls as equal, and withSwappedStops returns the same instance instead of building an equal one. shouldEnableProceedButton stays as it is, because whether both stops are filled in does not depend on their order. I also leave isLoading and the snack bar fields alone: deciding whether a swap is allowed during loading, or whether a message should go away, is for the caller. The view model probably keeps more about each stop than its name, and whoever wires this in still has to check that those details are exchanged together with the names.

The comment at the top says new states come from copy, so it has to mention the second way as well. Existing callers, which build states through the constructor or copy, are unaffected because neither changes. A test should pin down that two different names trade places while the other ten fields stay equal, that swapping twice gives a state equal to the first, that a single null name moves across, and that two nulls or two identical names return the very same instance with canSwapStops false.

@@ -3,7 +3,9 @@
  * trips, button, loading, bottom sheet and snack bar flags, the flow type, branding, ondcConfigId
  * and ondcAgencyName. The constructor rejects null for recentTrips, snackBarMessage, flowType and
  * brandingType, and the other reference fields may be null. New states come from copy, which
- * merges chosen fields of an existing state with new values and runs the same null checks. equals,
+ * merges chosen fields of an existing state with new values and runs the same null checks, or from
+ * withSwappedStops, which exchanges the two stop names for the reverse trip and keeps the other
+ * ten fields. canSwapStops tells whether that exchange would change anything. equals,
  * hashCode and toString all cover the twelve fields, so states with equal fields compare equal and
  * hash alike.
  */
@@ -135,6 +137,31 @@
         Intrinsics.checkNotNullParameter(brandingType, "brandingType");
 
         return new StopBasedRouteSearchViewState(fromStopName, toStopName, recentTrips, shouldEnableProceedButton, isLoading, bottomSheetType, shouldShowSnackBar, snackBarMessage, flowType, brandingType, ondcConfigId, ondcAgencyName);
+    }
+
+    /**
+     * True when exchanging the two stops would give a different state. One missing stop counts as a
+     * difference; two missing stops, or the same name at both ends, do not.
+     */
+    public boolean canSwapStops() {
+        return !Intrinsics.areEqual(this.fromStopName, this.toStopName);
+    }
+
+    /**
+     * Returns the state for the reverse trip: the two stop names trade places and every other field
+     * is kept. A single chosen stop moves to the other end. Returns this same instance when there
+     * is nothing to exchange.
+     */
+    public StopBasedRouteSearchViewState withSwappedStops() {
+        if (!canSwapStops()) {
+            return this;
+        }
+        // toStopName goes first on purpose; the remaining arguments follow field order.
+        return new StopBasedRouteSearchViewState(
+                this.toStopName, this.fromStopName, this.recentTrips,
+                this.shouldEnableProceedButton, this.isLoading, this.bottomSheetType,
+                this.shouldShowSnackBar, this.snackBarMessage, this.flowType,
+                this.brandingType, this.ondcConfigId, this.ondcAgencyName);
     }
 
     @Override
